The junk-path table is written in bulk: a scan hands the DAO a whole list of paths at once, so the list save and the time-based cleanup are the busiest database paths here. The only test for them saves two rows, which proves little about how they behave with a realistic batch. A batch test is wanted that writes a few hundred rows in one call, checks they all land, and checks that the cutoff query and the old-row cleanup split the batch exactly. That gives any later speed work on these paths a safety net.

Today the junk-path block of the single test method saves a list of exactly two entities, `old` with createTime 1000 and `recent` with createTime 5000. It then checks that `loadByTime(2000L)` returns one row and that `deleteOverTimeEntity(2000L)` leaves one row. Under the present lines both counts are 1, which is the smallest result that can tell a correct split from a wrong one. A list save that mishandles anything past the first element or two would still pass. So would a cleanup that stops after one deletion, or a cutoff query that leaks a row on a large table.

The list overload of `save` is probably the busiest write in the app, since a scan turns up one path per junk file and writes them together. Anyone who later makes that path faster, by wrapping it in a transaction, batching statements or reusing a compiled insert, needs a test that exercises it at a size where such changes matter. The test must also pin down that every row still arrives and that the time queries still split the table correctly.

I will add a separate test method rather than grow the existing block. The existing block checks the update-by-path flow, renaming the package of the "/new" row to "c.d", and mixing a large batch into it would make its assertions about `loadAll().get(0)` depend on row order across hundreds of rows. A separate method that calls `clear()` first keeps its counts about its own rows only, the same convention the header comment describes. It still gets its DAO from `DaoProxy.getInstance()`.

The batch size goes in a named constant, `BATCH_SIZE`, set to 200, so the expected counts read as fractions of it rather than magic numbers. The loop gives even indices createTime 1000 and package "old.pkg", and odd indices createTime 5000 and package "new.pkg". Because 200 is even, exactly half of the rows fall on each side of the 2000 cutoff. Each row gets a distinct junk path, "/junk/" plus its index, so no uniqueness rule on path could quietly merge rows and hide a lost write.

With 200 rows the new method expects `loadAll()` to return 200 right after the single list save. It expects `loadByTime(2000L)` to return 100, which is the same one-side-of-the-cutoff query the existing block asserts as 1 for its two rows. After `deleteOverTimeEntity(2000L)` it expects 100 rows left, every one with package "new.pkg". The existing block already shows that this call removed the createTime 1000 row and kept the 5000 one. I check the survivors through `getPkgName`, which the file already calls on loaded entities, instead of reading createTime back through a getter the file has never used.

For the edge cases, the check over the survivors is a loop, not a look at the first element, so a single stray old row anywhere in the result fails the test. `loadByTime` is asserted only by count, as in the existing block, because half the batch sits on each side and the count is 100 whichever side the query returns. That keeps the new assertion as strict as the old one without assuming more about the query than the current test shows. The new test adds no timing assertion. Wall-clock limits under Robolectric would be flaky, and the point is to guard correctness while the fast path changes.

The `save` call takes `Arrays.asList(...)` today, so it accepts a `List` of entities, and an `ArrayList` built in a loop fits it. That needs imports for `ArrayList` and `List` beside the existing `Arrays` import. The header comment says the blocks run in a single test method, which stops being the whole story, so I extend it to mention the separate batch test and that it also clears its table and takes its DAO from the same singleton.

Nothing in the existing method changes, so its checks stay as they are. The new method is what a speed change to the bulk junk-path writes must keep passing: all rows saved, the cutoff query returning exactly half, and the cleanup removing exactly the older half.

@@ -4,7 +4,9 @@
  * alarms, notifications and app info. Each block first empties its own table, so the counts it
  * asserts cover only the rows it wrote. Each block then checks its write through the DAO's own
  * load methods. The blocks run one after another in a single test method and take all their DAOs
- * from one DaoProxy instance.
+ * from one DaoProxy instance. A separate test drives the junk-path list save, the busiest write,
+ * with a batch of several hundred rows and checks that the time cutoff splits it exactly; it also
+ * empties its table first and takes its DAO from the same DaoProxy singleton.
  */
 package com.bravalin.management.nmd.database;
 
@@ -27,10 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanerDatabaseTest {
+
+    // Even, so exactly half of the batch falls on each side of the 2000 cutoff.
+    private static final int BATCH_SIZE = 200;
 
     @Test
     public void eachDaoSavesLoadsUpdatesAndDeletes() {
@@ -115,4 +122,31 @@
         // Once the row is deleted, the lookup by package gives an empty list, not null.
         assertTrue(apps.findAppinfoByPkg("a.b").isEmpty());
     }
+
+    @Test
+    public void deleteJunkPathDaoSavesAndTrimsLargeBatch() {
+        DeleteJunkPathDao paths = DaoProxy.getInstance().getDeleteJunkPathDao();
+        paths.clear();
+        // A scan writes one row per junk path in a single list save. Even indices are old rows
+        // (createTime 1000, "old.pkg"), odd indices are recent rows (createTime 5000, "new.pkg").
+        List<DeleteJunkPathEntity> batch = new ArrayList<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            DeleteJunkPathEntity entity = new DeleteJunkPathEntity();
+            boolean isOld = i % 2 == 0;
+            entity.setPkgName(isOld ? "old.pkg" : "new.pkg");
+            entity.setJunkPath("/junk/" + i);
+            entity.setCreateTime(isOld ? 1000L : 5000L);
+            batch.add(entity);
+        }
+        paths.save(batch);
+        assertEquals(BATCH_SIZE, paths.loadAll().size());
+        assertEquals(BATCH_SIZE / 2, paths.loadByTime(2000L).size());
+        // Every survivor must be a recent row; one stray old row anywhere fails the loop.
+        paths.deleteOverTimeEntity(2000L);
+        List<DeleteJunkPathEntity> left = paths.loadAll();
+        assertEquals(BATCH_SIZE / 2, left.size());
+        for (DeleteJunkPathEntity entity : left) {
+            assertEquals("new.pkg", entity.getPkgName());
+        }
+    }
 }
